The logging interceptor always logs a request body in full. For a large JSON payload or a file upload, it collects the whole body in memory and turns it into one huge string, which swamps the log and costs memory just to print it.

Let whoever creates the interceptor optionally set the most body bytes to log, with zero allowed and a negative value rejected with an IllegalArgumentException. A shortened body should say how many of its bytes were logged and how many there are, and the rest should not be kept. Interceptors created with only a callback must log exactly as they do today.

Today the body branch creates an empty Buffer, has the request body write itself into it, then decodes a clone of that buffer with readUtf8 and hands the string to NetWorkLog.showRequest. Nothing along that path asks how big the body is. A login form of a few dozen bytes and a video upload of many megabytes get the same treatment, so the upload is held in memory once as bytes and again as a string, only to be printed.

The cause is that the interceptor has no setting beyond its callback. The callback receives text that is already complete, so an implementation could shorten the message it gets, but by then the cost is paid. It would also have to cut text that, according to the class comment, is already wrapped in marker lines. The limit therefore belongs here, before the decoding happens.

I want it as a second constructor argument. The app's network setup builds the interceptor with a callback alone and adds it to the client builder, so that form has to stay. It can delegate with a NO_BODY_LIMIT value of Long.MAX_VALUE, which no real body exceeds. That way there is one code path with a very large limit, not a separate branch for the unlimited case. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException. Zero is useful, because it logs only the size.

The smallest solution would be to leave the buffering alone and read just the first bytes of okBuffer. That fixes the noisy log but still copies the entire body into memory, which is half of the problem. Checking contentLength first is another possibility, but a body may report its length as unknown, and knowing the length doesn't by itself give me the leading bytes. So I prefer to limit what gets stored while the body is being written.

Okio already has the piece for that. A small ForwardingSink subclass in front of okBuffer can move bytes across until the limit is reached, skip whatever follows, and count everything that goes by. The kept amount on each write is the smaller of byteCount and limit minus kept.size(), which falls to zero once the buffer is full and never goes negative. Skipping the remainder matters: a sink has to consume byteCount bytes from its source, otherwise leftovers would be offered again and the count would be wrong. The body is still produced in full for the log, so this saves memory and log space but not the reading itself.

RequestBody.writeTo needs a BufferedSink, so the limiting sink has to be wrapped with Okio.buffer. The wrapper holds back a partial segment, which means it must be pushed out before the text is read. I would use close for this instead of flush. A body that compresses itself commonly closes the sink it was given; a plain Buffer ignores that, whereas flushing a wrapper that is already closed throws. Closing it a second time does nothing, so such bodies keep working. Closing the okBuffer underneath has no effect either, and its contents remain readable.

Take the body {"name":"Ada"}, which is 14 bytes. At present the text passed to showRequest is all 14 characters. With only a callback given, the limit is Long.MAX_VALUE, all 14 bytes are kept, the total equals the kept size and the text is the same as now. With a limit of 8, the buffer keeps {"name": and the text becomes {"name":... (8 of 14 bytes). With a limit of 14 the whole body is logged with no suffix, since the suffix appears only when the total is greater than what was kept.

An empty body yields an empty string under any limit, zero included, so the class comment's rule that an empty piece triggers no callback still applies. A non-empty body with a limit of zero gives ... (0 of 14 bytes) for the same example, which isn't empty and so is reported.

Because the limit counts bytes, it can fall inside a multi-byte character. Two Chinese characters take 6 bytes in UTF-8; with a limit of 4, the first survives and the stray fourth byte decodes to a replacement character just before the suffix. I could walk back to a character boundary, but then the logged count would no longer match the configured limit, and for binary uploads the idea of a boundary is meaningless anyway. I would accept this and say so in the constructor's Javadoc. The class comment also needs a sentence on the limit, and the comment beside writeTo should speak of the part being logged.

Tests should pin down that the callback-only form passes the same text as before, that a body exactly at the limit has no suffix while one byte more does, and that zero and negative limits behave as described. One test should send a body larger than an Okio segment through a small limit and check the reported total, since that covers several writes to the sink. Another should use a body that closes its sink. It is also worth asserting that the server receives every byte despite a short log entry.

@@ -3,6 +3,7 @@
  * passes the same request on unchanged. Each piece goes through a NetWorkLog helper, which wraps
  * it in marker lines and calls the matching callback once, or not at all if the piece is empty.
  * Only the request is logged; the response from chain.proceed is returned as received.
+ * The logged part of the body can be limited; the body that is sent is never shortened.
  */
 package com.quariria.library.network.interceptor;
 
@@ -20,15 +21,34 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LoggerInterceptor implements Interceptor {
 
   public static final String TAG = "LoggerInterceptor";
 
+  /** Limit under which every request body is logged in full. */
+  public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
   private LoggerInterceptorCallback callback;
+  private final long maxBodyBytes;
 
   public LoggerInterceptor(LoggerInterceptorCallback callback) {
+    this(callback, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Logs at most maxBodyBytes bytes of each request body, followed by a note of the full size if
+   * the body is longer. A character split by the limit shows up as a replacement character.
+   */
+  public LoggerInterceptor(LoggerInterceptorCallback callback, long maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+    }
     this.callback = callback;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   /**
@@ -54,6 +74,16 @@
     return headerMap;
   }
 
+  /** Decodes the kept start of a body and notes the sizes if the body has more bytes than that. */
+  private String getBodyText(Buffer kept, long totalBytes) {
+    long keptBytes = kept.size();
+    String text = kept.readUtf8();
+    if (totalBytes > keptBytes) {
+      return text + "... (" + keptBytes + " of " + totalBytes + " bytes)";
+    }
+    return text;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -65,10 +95,15 @@
     });
     if (null != request.body()) {
       Buffer okBuffer = new Buffer();
-      // Writing the body into a separate Buffer copies it out for logging, while the request
+      LimitedSink limitedSink = new LimitedSink(okBuffer, maxBodyBytes);
+      // Writing the body into a separate sink copies out the part to log, while the request
       // object passed on below is left unchanged.
-      request.body().writeTo(okBuffer);
-      NetWorkLog.showRequest("Request", okBuffer.clone().readUtf8(), new NetWorkLog.NetworkLogCallback() {
+      BufferedSink bodySink = Okio.buffer(limitedSink);
+      request.body().writeTo(bodySink);
+      // Pushes out the bytes bodySink still holds; harmless if the body has closed it already.
+      bodySink.close();
+      String bodyText = getBodyText(okBuffer, limitedSink.totalBytes);
+      NetWorkLog.showRequest("Request", bodyText, new NetWorkLog.NetworkLogCallback() {
         @Override
         public void printLog(String msg) {
           callback.printRequestLog(msg);
@@ -88,6 +123,27 @@
     return chain.proceed(request);
   }
 
+  /** Keeps the first bytes written to it, up to a limit, and only counts the rest. */
+  private static class LimitedSink extends ForwardingSink {
+    private final Buffer kept;
+    private final long limit;
+    private long totalBytes;
+
+    LimitedSink(Buffer kept, long limit) {
+      super(kept);
+      this.kept = kept;
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      long keptCount = Math.min(byteCount, limit - kept.size());
+      kept.write(source, keptCount);
+      source.skip(byteCount - keptCount);
+      totalBytes += byteCount;
+    }
+  }
+
   public interface LoggerInterceptorCallback{
     void printRequestUrl(String msg);
     void printRequestLog(String msg);
